The tag table only maps names to tokens. There is no way to get from a numeric code back to its tag name, for messages about a template. The pairing of conditional open and close tags, such as NFUSE_IFAPP with /NFUSE_IFAPP, exists only as a numeric convention written in a comment. Mistakes in the table are also silent: a repeated name replaces the earlier entry, and a stale NUM_TOKENS goes unnoticed. The table should answer code-to-name and open/close questions directly, and class initialisation should fail loudly when the table is inconsistent. Existing lookups by name must behave exactly as today.

At present the class holds one Hashtable, tokensHash, filled by a long run of tokensHash.put calls in the static block, each building a CitrixToken from a code, a category and a flag. getToken upper-cases a name, looks it up and falls back to the shared unknownToken. That covers the name-to-token direction only. Nothing in the class can say which name belongs to code 29. Nothing can say that code 29 is closed by code 34, except the javadoc remark that each close code is its open code plus 5.

The plus-5 rule is fragile. It holds only while the open and close blocks have the same length and order. If a sixth conditional tag is added, the close codes after it shift and the arithmetic silently points at the wrong partner. The real link between an open and a close tag is in the names: a close name is the open name with a leading slash. So I want the pairing derived from the names as the table is built, not from code distances.

The static block's own javadoc admits the other weakness. Hashtable.put replaces any earlier value under the same key, so a name must appear only once for its entry to survive. A copy-and-paste slip that registers NFUSE_APPNAME twice with a different type would leave only the later one, and nothing would report it. In the same way, NUM_TOKENS is documented as needing to stay one above the highest code, but nothing checks it. A new tag given code 64 would simply not fit any array a caller sized by NUM_TOKENS.

I can't ask a CitrixToken for its code or type here, because its accessors are not part of what this class uses. So the bookkeeping has to happen at the moment each tag is stored, while the code and type are still plain arguments. That means every put in the static block is routed through a private register helper. It has two overloads, one per CitrixToken constructor form the table already uses: three arguments, and five arguments for the window tags. The five-argument overload takes an int and a long for the extra pair. An int argument fits wherever the literal 0 fitted, and a long fits wherever Long.MAX_VALUE fitted. The existing calls with 0 and 100, and with 0 and Long.MAX_VALUE, therefore still build the same tokens.

Both overloads first call a shared record step, then put the token exactly as before. The record step does several things. It rejects a code at or below CODE_UNKNOWN, at or above NUM_TOKENS, or equal to the marker CODE_COND_OPEN_START. It rejects a name that is not already upper case, because getToken upper-cases its argument and such a key could never match. It rejects a name already present in tokensHash. It remembers the first name and type seen for each code in arrays of length NUM_TOKENS. For a TYPE_COND_CLOSE tag, it requires a leading slash, finds the already-registered open tag with the rest of the name, checks that tag is TYPE_COND_OPEN, and records the pairing both ways.

I considered a second Hashtable from name to code for the pairing search, but that is a second copy of the key set just to serve five lookups at start-up. A linear scan of the names array is simpler and runs only during class initialisation. I also thought about keeping the plus-5 arithmetic and only exposing it as a method. That would give callers a name for a rule that can break quietly, which is worse than the comment.

"First name wins" matters for the three codes that two names share. NFUSE_USER is registered before NFUSE_USERURLENCODED, so code 9 reports NFUSE_USER with TYPE_REPLACEMENT, and likewise for domain and password. Those shared codes are deliberate, so record does not treat a repeated code as an error, only a repeated name.

The new arrays have to be declared before the static block, because their initialisers must run before the first register call. NUM_TOKENS must also already be declared at that point, since a simple-name forward reference in a static initialiser does not compile. Placing them right after TOKEN_PREFIX satisfies both. Their default contents, all null for names and all 0 for shorts, read naturally as "no name" and as CODE_UNKNOWN or TYPE_UNKNOWN.

After all tags are registered and unknownToken is built, the static block runs two final checks. Every code typed TYPE_COND_OPEN must have found a close partner, and the slot NUM_TOKENS - 1 must hold a name. Together with the range check in record, that pins NUM_TOKENS to exactly one above the highest code. Any failure throws IllegalStateException. It surfaces as ExceptionInInitializerError on first use, which is the loud failure wanted for a broken table.

The query side is five small package-level methods next to getToken, three of them in its banner-comment style. getTokenName returns the first registered name for a code, or null for 0, the marker 28 or anything out of range. getCloseCode and getOpenCode return the partner code, or CODE_UNKNOWN when there is none. isConditionalOpen and isConditionalClose are defined through them. They take int rather than short, so callers holding a code in either type can pass it without a cast.

A few examples of the new behaviour. getTokenName(29) gives "NFUSE_IFAPP". getCloseCode(29) gives 34 and getOpenCode(38) gives 33. getTokenName(28) gives null, and getCloseCode(4) gives CODE_UNKNOWN because NFUSE_APPLICATION is not conditional. Today none of these questions can be asked. getToken("nfuse_ifapp") still returns the token built from code 29, TYPE_COND_OPEN and false. getToken("NFUSE_BOGUS") still returns the shared unknown token.

Nothing callers rely on changes. Every TOKEN_ and CODE_ constant keeps its value. Each name still maps to a token built with the same arguments, and getToken is untouched. Existing uses such as getControlField(CitrixTokens.CODE_CACHE) or the case labels on the application codes behave as before. Since the current table has no repeated names, no out-of-range codes and a complete set of conditional pairs, the new checks pass.

Some comments become false and need mending. The class javadoc says only the static block writes tokensHash; now the register helpers do, called only from there. The static block's javadoc about put replacing earlier values should say that a repeat now stops initialisation. The note on NUM_TOKENS should mention that initialisation enforces it. The comment before unknownToken should say "after every tag is registered" instead of "after every put".

A test should check the round trip from each conditional open code to its close code and back, for all five pairs. It should check that getTokenName gives the plain name for 9, 10 and 11, and null for 0, 28, 64 and -1. It should also confirm that getToken still returns code 9 with TYPE_URLENCODED for "nfuse_userurlencoded", and the unknown token for an unmatched name.

@@ -12,7 +12,8 @@
 
 /**
  * Static-only lookup class. The private tokensHash field maps each upper-case tag name to its
- * CitrixToken. Only the static block below writes to it and getToken only reads it, so after class
+ * CitrixToken. Only the register methods, called from the static block below, write to it and
+ * getToken only reads it, so after class
  * initialisation this class never changes it.
  */
 class CitrixTokens
@@ -166,7 +167,8 @@
 	/**
 	 * Codes from 39 to 63 continue after the conditional block. A new tag added at the end would
 	 * take the next free number, and NUM_TOKENS would need raising to stay one above the highest
-	 * code.
+	 * code. Class initialisation fails if a code reaches NUM_TOKENS or if NUM_TOKENS is left above
+	 * the highest code.
 	 */
 	public static final short CODE_CITRIXSERVERPORT         = 39;
 	public static final String TOKEN_TEMPLATESDIR           = "NFUSE_TEMPLATESDIR";
@@ -233,102 +235,132 @@
 	 */
 	public static final String TOKEN_PREFIX = "NFUSE_";
 	/**
-	 * Runs once when the class is initialised. Hashtable.put replaces any earlier value stored
-	 * under the same key, so a name must appear only once here for its intended entry to survive.
+	 * The first name registered for each code, indexed by code. For the user, domain and password
+	 * codes this is the plain name, because it is registered before its URL-encoded twin. Slot 0
+	 * and the marker slot CODE_COND_OPEN_START stay null.
+	 */
+	private static String[] tokenNames = new String[NUM_TOKENS];
+	/**
+	 * The category of the first name registered for each code, indexed by code; TYPE_UNKNOWN where
+	 * no name was registered.
+	 */
+	private static short[] tokenTypes = new short[NUM_TOKENS];
+	/**
+	 * Pairing of conditional tags, indexed by code. closeCodes holds the close code for each open
+	 * code and openCodes the open code for each close code; every other slot holds CODE_UNKNOWN.
+	 * The pairs come from the names, a close name being its open name with a leading slash.
+	 */
+	private static short[] closeCodes = new short[NUM_TOKENS];
+	private static short[] openCodes = new short[NUM_TOKENS];
+	/**
+	 * Runs once when the class is initialised. Every tag goes through register, which refuses a
+	 * name that is already present, so a repeated name stops initialisation instead of silently
+	 * replacing the earlier entry.
 	 */
 	static
 	{
 		// define the set of available tokens, and set the short code representing each
-		tokensHash.put(TOKEN_DRAWPN_OPEN, new CitrixToken(CODE_DRAWPN_OPEN, TYPE_DRAWPN, false));
+		register(TOKEN_DRAWPN_OPEN, CODE_DRAWPN_OPEN, TYPE_DRAWPN, false);
 		// The last argument of the three-argument constructor is false for both drawpn tags, the
 		// set-session-field tag, the two ICA tags and all conditional tags, and true for every
 		// other named tag.
-		tokensHash.put(TOKEN_DRAWPN_CLOSE, new CitrixToken(CODE_DRAWPN_CLOSE, TYPE_OTHER, false));
-		tokensHash.put(TOKEN_SETCONTROLFIELD, new CitrixToken(CODE_SETCONTROLFIELD, TYPE_OTHER, false));
-		tokensHash.put(TOKEN_APPLICATION, new CitrixToken(CODE_APPLICATION, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_SUBFOLDER, new CitrixToken(CODE_SUBFOLDER, TYPE_OTHER, true));
-		tokensHash.put(TOKEN_CITRIXSERVER, new CitrixToken(CODE_CITRIXSERVER, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_CURRENTFOLDER, new CitrixToken(CODE_CURRENTFOLDER, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_TEMPLATE, new CitrixToken(CODE_TEMPLATE, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_USER, new CitrixToken(CODE_USER, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_DOMAIN, new CitrixToken(CODE_DOMAIN, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_PASSWORD, new CitrixToken(CODE_PASSWORD, TYPE_REPLACEMENT, true));
+		register(TOKEN_DRAWPN_CLOSE, CODE_DRAWPN_CLOSE, TYPE_OTHER, false);
+		register(TOKEN_SETCONTROLFIELD, CODE_SETCONTROLFIELD, TYPE_OTHER, false);
+		register(TOKEN_APPLICATION, CODE_APPLICATION, TYPE_REPLACEMENT, true);
+		register(TOKEN_SUBFOLDER, CODE_SUBFOLDER, TYPE_OTHER, true);
+		register(TOKEN_CITRIXSERVER, CODE_CITRIXSERVER, TYPE_REPLACEMENT, true);
+		register(TOKEN_CURRENTFOLDER, CODE_CURRENTFOLDER, TYPE_REPLACEMENT, true);
+		register(TOKEN_TEMPLATE, CODE_TEMPLATE, TYPE_REPLACEMENT, true);
+		register(TOKEN_USER, CODE_USER, TYPE_REPLACEMENT, true);
+		register(TOKEN_DOMAIN, CODE_DOMAIN, TYPE_REPLACEMENT, true);
+		register(TOKEN_PASSWORD, CODE_PASSWORD, TYPE_REPLACEMENT, true);
 		// These three URL-encoded names reuse the plain codes 9, 10 and 11 and differ from the
 		// lines above only in TYPE_URLENCODED. A lookup of NFUSE_USERURLENCODED therefore yields
 		// code 9, just as NFUSE_USER does, and only the type tells them apart.
-		tokensHash.put(TOKEN_USERURLENCODED, new CitrixToken(CODE_USER, TYPE_URLENCODED, true));
-		tokensHash.put(TOKEN_DOMAINURLENCODED, new CitrixToken(CODE_DOMAIN, TYPE_URLENCODED, true));
-		tokensHash.put(TOKEN_PASSWORDURLENCODED, new CitrixToken(CODE_PASSWORD, TYPE_URLENCODED, true));
-		tokensHash.put(TOKEN_CONTENTTYPE, new CitrixToken(CODE_CONTENTTYPE, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_PARENTFOLDER, new CitrixToken(CODE_PARENTFOLDER, TYPE_OTHER, true));
-		tokensHash.put(TOKEN_PASSWORD_SCRAMBLED, new CitrixToken(CODE_PASSWORD_SCRAMBLED, TYPE_OTHER, true));
+		register(TOKEN_USERURLENCODED, CODE_USER, TYPE_URLENCODED, true);
+		register(TOKEN_DOMAINURLENCODED, CODE_DOMAIN, TYPE_URLENCODED, true);
+		register(TOKEN_PASSWORDURLENCODED, CODE_PASSWORD, TYPE_URLENCODED, true);
+		register(TOKEN_CONTENTTYPE, CODE_CONTENTTYPE, TYPE_REPLACEMENT, true);
+		register(TOKEN_PARENTFOLDER, CODE_PARENTFOLDER, TYPE_OTHER, true);
+		register(TOKEN_PASSWORD_SCRAMBLED, CODE_PASSWORD_SCRAMBLED, TYPE_OTHER, true);
 		// Window height, width and colours use the five-argument constructor with the extra pair 0
 		// and Long.MAX_VALUE. Window scale below gets 0 and 100, and the remaining application
 		// tags use the three-argument form.
-		tokensHash.put(TOKEN_APP_WINDOWHEIGHT, new CitrixToken(CODE_APP_WINDOWHEIGHT, TYPE_APPLICATION, true, 0, Long.MAX_VALUE));
-		tokensHash.put(TOKEN_APP_WINDOWWIDTH, new CitrixToken(CODE_APP_WINDOWWIDTH, TYPE_APPLICATION, true, 0, Long.MAX_VALUE));
-		tokensHash.put(TOKEN_APP_WINDOWCOLORS, new CitrixToken(CODE_APP_WINDOWCOLORS, TYPE_APPLICATION, true, 0, Long.MAX_VALUE));
-		tokensHash.put(TOKEN_APP_ENCRYPTIONLEVEL, new CitrixToken(CODE_APP_ENCRYPTIONLEVEL, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_APP_SOUNDTYPE, new CitrixToken(CODE_APP_SOUNDTYPE, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_APP_VIDEOTYPE, new CitrixToken(CODE_APP_VIDEOTYPE, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_APP_WINDOWSCALE, new CitrixToken(CODE_APP_WINDOWSCALE, TYPE_APPLICATION, true, 0, 100));
-		tokensHash.put(TOKEN_APP_WINDOWTYPE, new CitrixToken(CODE_APP_WINDOWTYPE, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_APP_NAME, new CitrixToken(CODE_APP_NAME, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_APP_DESCRIPTION, new CitrixToken(CODE_APP_DESCRIPTION, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_APP_ICONSRC, new CitrixToken(CODE_APP_ICONSRC, TYPE_APPLICATION, true));
+		register(TOKEN_APP_WINDOWHEIGHT, CODE_APP_WINDOWHEIGHT, TYPE_APPLICATION, true, 0, Long.MAX_VALUE);
+		register(TOKEN_APP_WINDOWWIDTH, CODE_APP_WINDOWWIDTH, TYPE_APPLICATION, true, 0, Long.MAX_VALUE);
+		register(TOKEN_APP_WINDOWCOLORS, CODE_APP_WINDOWCOLORS, TYPE_APPLICATION, true, 0, Long.MAX_VALUE);
+		register(TOKEN_APP_ENCRYPTIONLEVEL, CODE_APP_ENCRYPTIONLEVEL, TYPE_APPLICATION, true);
+		register(TOKEN_APP_SOUNDTYPE, CODE_APP_SOUNDTYPE, TYPE_APPLICATION, true);
+		register(TOKEN_APP_VIDEOTYPE, CODE_APP_VIDEOTYPE, TYPE_APPLICATION, true);
+		register(TOKEN_APP_WINDOWSCALE, CODE_APP_WINDOWSCALE, TYPE_APPLICATION, true, 0, 100);
+		register(TOKEN_APP_WINDOWTYPE, CODE_APP_WINDOWTYPE, TYPE_APPLICATION, true);
+		register(TOKEN_APP_NAME, CODE_APP_NAME, TYPE_APPLICATION, true);
+		register(TOKEN_APP_DESCRIPTION, CODE_APP_DESCRIPTION, TYPE_APPLICATION, true);
+		register(TOKEN_APP_ICONSRC, CODE_APP_ICONSRC, TYPE_APPLICATION, true);
 
 		// These two ICA tags are the only TYPE_APPLICATION entries built with false as the last
 		// argument.
-		tokensHash.put(TOKEN_APP_ICAWINDOW, new CitrixToken(CODE_APP_ICAWINDOW, TYPE_APPLICATION, false));
-		tokensHash.put(TOKEN_APP_ICAENCRYPTION, new CitrixToken(CODE_APP_ICAENCRYPTION, TYPE_APPLICATION, false));
+		register(TOKEN_APP_ICAWINDOW, CODE_APP_ICAWINDOW, TYPE_APPLICATION, false);
+		register(TOKEN_APP_ICAENCRYPTION, CODE_APP_ICAENCRYPTION, TYPE_APPLICATION, false);
 
 		// Every conditional open and close tag gets false. Its type alone, TYPE_COND_OPEN or
 		// TYPE_COND_CLOSE, marks whether it opens or closes a block.
-		tokensHash.put(TOKEN_COND_APP_OPEN, new CitrixToken(CODE_COND_APP_OPEN, TYPE_COND_OPEN, false));
-		tokensHash.put(TOKEN_COND_FOLDER_OPEN, new CitrixToken(CODE_COND_FOLDER_OPEN, TYPE_COND_OPEN, false));
-		tokensHash.put(TOKEN_COND_ROWSTART_OPEN, new CitrixToken(CODE_COND_ROWSTART_OPEN, TYPE_COND_OPEN, false));
-		tokensHash.put(TOKEN_COND_ROWEND_OPEN, new CitrixToken(CODE_COND_ROWEND_OPEN, TYPE_COND_OPEN, false));
-		tokensHash.put(TOKEN_COND_IFSESSIONFIELD_OPEN, new CitrixToken(CODE_COND_IFSESSIONFIELD_OPEN, TYPE_COND_OPEN, false));
-
-		tokensHash.put(TOKEN_COND_APP_CLOSE, new CitrixToken(CODE_COND_APP_CLOSE, TYPE_COND_CLOSE, false));
-		tokensHash.put(TOKEN_COND_FOLDER_CLOSE, new CitrixToken(CODE_COND_FOLDER_CLOSE, TYPE_COND_CLOSE, false));
-		tokensHash.put(TOKEN_COND_ROWSTART_CLOSE, new CitrixToken(CODE_COND_ROWSTART_CLOSE, TYPE_COND_CLOSE, false));
-		tokensHash.put(TOKEN_COND_ROWEND_CLOSE, new CitrixToken(CODE_COND_ROWEND_CLOSE, TYPE_COND_CLOSE, false));
-		tokensHash.put(TOKEN_COND_IFSESSIONFIELD_CLOSE, new CitrixToken(CODE_COND_IFSESSIONFIELD_CLOSE, TYPE_COND_CLOSE, false));
+		// Open tags come first, because registering a close tag looks up its open tag by name.
+		register(TOKEN_COND_APP_OPEN, CODE_COND_APP_OPEN, TYPE_COND_OPEN, false);
+		register(TOKEN_COND_FOLDER_OPEN, CODE_COND_FOLDER_OPEN, TYPE_COND_OPEN, false);
+		register(TOKEN_COND_ROWSTART_OPEN, CODE_COND_ROWSTART_OPEN, TYPE_COND_OPEN, false);
+		register(TOKEN_COND_ROWEND_OPEN, CODE_COND_ROWEND_OPEN, TYPE_COND_OPEN, false);
+		register(TOKEN_COND_IFSESSIONFIELD_OPEN, CODE_COND_IFSESSIONFIELD_OPEN, TYPE_COND_OPEN, false);
+
+		register(TOKEN_COND_APP_CLOSE, CODE_COND_APP_CLOSE, TYPE_COND_CLOSE, false);
+		register(TOKEN_COND_FOLDER_CLOSE, CODE_COND_FOLDER_CLOSE, TYPE_COND_CLOSE, false);
+		register(TOKEN_COND_ROWSTART_CLOSE, CODE_COND_ROWSTART_CLOSE, TYPE_COND_CLOSE, false);
+		register(TOKEN_COND_ROWEND_CLOSE, CODE_COND_ROWEND_CLOSE, TYPE_COND_CLOSE, false);
+		register(TOKEN_COND_IFSESSIONFIELD_CLOSE, CODE_COND_IFSESSIONFIELD_CLOSE, TYPE_COND_CLOSE, false);
 
 		// The later tags mix TYPE_REPLACEMENT, TYPE_APPLICATION and TYPE_OTHER. URL-encoded
 		// variants here, such as NFUSE_APPNAMEURLENCODED, keep their own code (45) rather than
 		// sharing CODE_APP_NAME as the user, domain and password variants do.
-		tokensHash.put(TOKEN_CITRIXSERVERPORT, new CitrixToken(CODE_CITRIXSERVERPORT, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_TEMPLATESDIR, new CitrixToken(CODE_TEMPLATESDIR, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_ICONCACHE, new CitrixToken(CODE_ICONCACHE, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_APPADDRESS, new CitrixToken(CODE_APPADDRESS, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_APPADDRESSALTERNATE, new CitrixToken(CODE_APPADDRESSALTERNATE, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_CLIENTNAME, new CitrixToken(CODE_CLIENTNAME, TYPE_OTHER, true));
-		tokensHash.put(TOKEN_APP_NAME_URLENCODED, new CitrixToken(CODE_APP_NAME_URLENCODED, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_CURRENTFOLDER_URLENCODED, new CitrixToken(CODE_CURRENTFOLDER_URLENCODED, TYPE_OTHER, true));
-    	tokensHash.put(TOKEN_SUBFOLDER_URLENCODED, new CitrixToken(CODE_SUBFOLDER_URLENCODED, TYPE_OTHER, true));
-		tokensHash.put(TOKEN_PARENTFOLDER_URLENCODED, new CitrixToken(CODE_PARENTFOLDER_URLENCODED, TYPE_OTHER, true));
-		tokensHash.put(TOKEN_APP_ICONSRC_URLENCODED, new CitrixToken(CODE_APP_ICONSRC_URLENCODED, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_TEMPLATESURL, new CitrixToken(CODE_TEMPLATESURL, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_MIMEEXTENSION, new CitrixToken(CODE_MIMEEXTENSION, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_TRANSPORT, new CitrixToken(CODE_TRANSPORT, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_RELAYSERVER, new CitrixToken(CODE_RELAYSERVER, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_RELAYSERVERPORT, new CitrixToken(CODE_RELAYSERVERPORT, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_TICKET, new CitrixToken(CODE_TICKET, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_TICKET_UPPER, new CitrixToken(CODE_TICKET_UPPER, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_TICKET_LOWER, new CitrixToken(CODE_TICKET_LOWER, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_USE_CREDENTIAL_TYPE, new CitrixToken(CODE_USE_CREDENTIAL_TYPE, TYPE_OTHER, true));
-		tokensHash.put(TOKEN_GROUP_NAMES, new CitrixToken(CODE_GROUP_NAMES, TYPE_OTHER, true));
-		tokensHash.put(TOKEN_TICKET_TIMETOLIVE, new CitrixToken(CODE_TICKET_TIMETOLIVE, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_CACHE, new CitrixToken(CODE_CACHE, TYPE_REPLACEMENT, true));
-		tokensHash.put(TOKEN_APP_FRIENDLY_NAME, new CitrixToken(CODE_APP_FRIENDLY_NAME, TYPE_APPLICATION, true));
-		tokensHash.put(TOKEN_APP_FRIENDLY_NAME_URLENCODED, new CitrixToken(CODE_APP_FRIENDLY_NAME_URLENCODED, TYPE_APPLICATION, true));
-
-		// Built after every put, so the fallback is ready by the time the static block ends. It is
-		// not stored in tokensHash, so no name finds it directly; a lookup reaches it only by
-		// missing.
+		register(TOKEN_CITRIXSERVERPORT, CODE_CITRIXSERVERPORT, TYPE_REPLACEMENT, true);
+		register(TOKEN_TEMPLATESDIR, CODE_TEMPLATESDIR, TYPE_REPLACEMENT, true);
+		register(TOKEN_ICONCACHE, CODE_ICONCACHE, TYPE_REPLACEMENT, true);
+		register(TOKEN_APPADDRESS, CODE_APPADDRESS, TYPE_APPLICATION, true);
+		register(TOKEN_APPADDRESSALTERNATE, CODE_APPADDRESSALTERNATE, TYPE_APPLICATION, true);
+		register(TOKEN_CLIENTNAME, CODE_CLIENTNAME, TYPE_OTHER, true);
+		register(TOKEN_APP_NAME_URLENCODED, CODE_APP_NAME_URLENCODED, TYPE_APPLICATION, true);
+		register(TOKEN_CURRENTFOLDER_URLENCODED, CODE_CURRENTFOLDER_URLENCODED, TYPE_OTHER, true);
+		register(TOKEN_SUBFOLDER_URLENCODED, CODE_SUBFOLDER_URLENCODED, TYPE_OTHER, true);
+		register(TOKEN_PARENTFOLDER_URLENCODED, CODE_PARENTFOLDER_URLENCODED, TYPE_OTHER, true);
+		register(TOKEN_APP_ICONSRC_URLENCODED, CODE_APP_ICONSRC_URLENCODED, TYPE_APPLICATION, true);
+		register(TOKEN_TEMPLATESURL, CODE_TEMPLATESURL, TYPE_REPLACEMENT, true);
+		register(TOKEN_MIMEEXTENSION, CODE_MIMEEXTENSION, TYPE_REPLACEMENT, true);
+		register(TOKEN_TRANSPORT, CODE_TRANSPORT, TYPE_REPLACEMENT, true);
+		register(TOKEN_RELAYSERVER, CODE_RELAYSERVER, TYPE_REPLACEMENT, true);
+		register(TOKEN_RELAYSERVERPORT, CODE_RELAYSERVERPORT, TYPE_REPLACEMENT, true);
+		register(TOKEN_TICKET, CODE_TICKET, TYPE_APPLICATION, true);
+		register(TOKEN_TICKET_UPPER, CODE_TICKET_UPPER, TYPE_APPLICATION, true);
+		register(TOKEN_TICKET_LOWER, CODE_TICKET_LOWER, TYPE_APPLICATION, true);
+		register(TOKEN_USE_CREDENTIAL_TYPE, CODE_USE_CREDENTIAL_TYPE, TYPE_OTHER, true);
+		register(TOKEN_GROUP_NAMES, CODE_GROUP_NAMES, TYPE_OTHER, true);
+		register(TOKEN_TICKET_TIMETOLIVE, CODE_TICKET_TIMETOLIVE, TYPE_REPLACEMENT, true);
+		register(TOKEN_CACHE, CODE_CACHE, TYPE_REPLACEMENT, true);
+		register(TOKEN_APP_FRIENDLY_NAME, CODE_APP_FRIENDLY_NAME, TYPE_APPLICATION, true);
+		register(TOKEN_APP_FRIENDLY_NAME_URLENCODED, CODE_APP_FRIENDLY_NAME_URLENCODED, TYPE_APPLICATION, true);
+
+		// Built after every tag is registered, so the fallback is ready by the time the static
+		// block ends. It is not stored in tokensHash, so no name finds it directly; a lookup
+		// reaches it only by missing.
 		unknownToken = new CitrixToken(CODE_UNKNOWN, TYPE_UNKNOWN, false);
+
+		// Every conditional open tag must have found its close tag, and the top slot must be
+		// filled, so that NUM_TOKENS stays exactly one above the highest code.
+		for( int code = 0; code < NUM_TOKENS; code++ )
+		{
+			if( tokenTypes[code] == TYPE_COND_OPEN && closeCodes[code] == CODE_UNKNOWN )
+				throw new IllegalStateException( "No close tag registered for " + tokenNames[code] );
+		}
+		if( tokenNames[NUM_TOKENS - 1] == null )
+			throw new IllegalStateException( "NUM_TOKENS is above the highest token code" );
 
 	}
 
@@ -353,4 +385,126 @@
 		return returnToken;
 	}
 
+	/******************************************************************
+	 * METHOD :	getTokenName(int)
+	 *
+	 * DESCRIPTION : Return the first tag name registered for a code,
+	 *			or null for CODE_UNKNOWN, the conditional marker
+	 *			and any code outside the table
+	 *
+	 *******************************************************************/
+	static String getTokenName( int code )
+	{
+		if( code < 0 || code >= NUM_TOKENS )
+			return null;
+		return tokenNames[code];
+	}
+
+	/******************************************************************
+	 * METHOD :	getCloseCode(int)
+	 *
+	 * DESCRIPTION : Return the close code matching a conditional open
+	 *			code, or CODE_UNKNOWN if the code opens nothing
+	 *
+	 *******************************************************************/
+	static short getCloseCode( int openCode )
+	{
+		if( openCode < 0 || openCode >= NUM_TOKENS )
+			return CODE_UNKNOWN;
+		return closeCodes[openCode];
+	}
+
+	/******************************************************************
+	 * METHOD :	getOpenCode(int)
+	 *
+	 * DESCRIPTION : Return the open code matching a conditional close
+	 *			code, or CODE_UNKNOWN if the code closes nothing
+	 *
+	 *******************************************************************/
+	static short getOpenCode( int closeCode )
+	{
+		if( closeCode < 0 || closeCode >= NUM_TOKENS )
+			return CODE_UNKNOWN;
+		return openCodes[closeCode];
+	}
+
+	static boolean isConditionalOpen( int code )
+	{
+		return getCloseCode( code ) != CODE_UNKNOWN;
+	}
+
+	static boolean isConditionalClose( int code )
+	{
+		return getOpenCode( code ) != CODE_UNKNOWN;
+	}
+
+	/******************************************************************
+	 * METHOD :	register(String, short, short, boolean)
+	 *
+	 * DESCRIPTION : Check and record one tag, then store it under its
+	 *			name with the three-argument CitrixToken constructor
+	 *
+	 *******************************************************************/
+	private static void register( String name, short code, short type, boolean flag )
+	{
+		record( name, code, type );
+		tokensHash.put( name, new CitrixToken( code, type, flag ) );
+	}
+
+	/******************************************************************
+	 * METHOD :	register(String, short, short, boolean, int, long)
+	 *
+	 * DESCRIPTION : Check and record one tag, then store it under its
+	 *			name with the five-argument CitrixToken constructor
+	 *
+	 *******************************************************************/
+	private static void register( String name, short code, short type, boolean flag, int first, long second )
+	{
+		record( name, code, type );
+		tokensHash.put( name, new CitrixToken( code, type, flag, first, second ) );
+	}
+
+	/******************************************************************
+	 * METHOD :	record(String, short, short)
+	 *
+	 * DESCRIPTION : Reject a tag that would leave the table inconsistent,
+	 *			remember its name and type against its code, and
+	 *			pair a conditional close tag with its open tag
+	 *
+	 *******************************************************************/
+	private static void record( String name, short code, short type )
+	{
+		if( code <= CODE_UNKNOWN || code >= NUM_TOKENS || code == CODE_COND_OPEN_START )
+			throw new IllegalStateException( "Token code " + code + " out of range for " + name );
+		if( !name.equals( name.toUpperCase() ) )
+			throw new IllegalStateException( "Token name is not upper case: " + name );
+		if( tokensHash.containsKey( name ) )
+			throw new IllegalStateException( "Token name registered twice: " + name );
+		if( tokenNames[code] == null )
+		{
+			tokenNames[code] = name;
+			tokenTypes[code] = type;
+		}
+		if( type == TYPE_COND_CLOSE )
+		{
+			if( !name.startsWith( "/" ) )
+				throw new IllegalStateException( "Close tag does not start with a slash: " + name );
+			short openCode = findCode( name.substring( 1 ) );
+			if( openCode == CODE_UNKNOWN || tokenTypes[openCode] != TYPE_COND_OPEN )
+				throw new IllegalStateException( "No open tag registered for " + name );
+			closeCodes[openCode] = code;
+			openCodes[code] = openCode;
+		}
+	}
+
+	private static short findCode( String name )
+	{
+		for( int code = 0; code < NUM_TOKENS; code++ )
+		{
+			if( name.equals( tokenNames[code] ) )
+				return (short) code;
+		}
+		return CODE_UNKNOWN;
+	}
+
 }
